The review record screen puts every record from the "data" extra into the list at once, and its pull gestures do nothing except stop the loading indicator. A long history of reviews therefore becomes one long scroll, and pulling up or down gives the user no response. If the extra is missing, the adapter is handed nothing at all. Records should appear a page at a time. Pulling up should show the next page, with a short notice once everything is shown. Pulling down should return to the first page. A missing extra should show an empty list.

Today `onCreate` casts the serializable "data" extra straight into `mList` and builds `ApplyDetailAdapter` on that same list. So every record is bound at once. The listener's `onRefresh` and `onLoadMore` both call only `setPullLoadMoreCompleted()`, and the comments say as much: the list never reloads or pages. The `PullLoadMoreRecyclerView` is built for incremental loading, but here it is just a plain list. Nothing reacts when the user pulls up, so there is no sign that the end has been reached.

The cast also carries a weakness. When the extra is absent, `mList` becomes null. The empty `ArrayList` from the field initializer is thrown away, and the adapter probably fails as soon as it asks for a count. `OrderDetailActivity` is the screen that normally opens this one, and it probably always sends the extra. Still, a screen that pages needs a solid source list, so handling the missing case belongs to the same job.

This screen sends no requests, and the presenter callbacks are empty. So paging has to happen on the client, over data that is already in memory. I keep two lists. A new `mAllList` holds every record from the extra. `mList` stays the list the adapter was built on, and it holds only the pages shown so far. The adapter keeps a reference to `mList`, which is probably how it reads its items. So I change `mList` in place and never reassign it after the adapter exists, then call `notifyDataSetChanged()`. That call is available if `ApplyDetailAdapter` is a RecyclerView adapter, which `setAdapter` on this view probably requires.

I could skip the extra list and use a visible-count field that the adapter respects, but the adapter has no such notion, and I should not change it from here. I could also rebuild the adapter on every page. That resets the scroll position and throws away view holders. Filling the same list in place keeps the adapter untouched and keeps scrolling smooth.

The paging logic goes into two small private methods. `appendNextPage()` takes the next `PAGE_SIZE` records from `mAllList`, starting at `mList.size()`. It copies them with `addAll` over a `subList` and returns whether anything was added. `resetPages()` clears `mList` and appends the first page again. `onCreate` calls `appendNextPage()` once before it builds the adapter, so the first screen already shows data. There is nothing to notify at that point. `onLoadMore` appends a page and notifies the adapter if there was one. If not, it shows a short Toast, "没有更多记录了", in the same Chinese as the title. `onRefresh` resets to the first page and notifies. Both still end with `setPullLoadMoreCompleted()`, so the indicator always stops. `Toast` needs a new import, and `mContext` is already used as the adapter's context, so it serves for the Toast too.

I set the page size to 20 as a constant. That fills a phone screen with room to spare, and the first page of a short history still shows everything. The bound is `Math.min(start + PAGE_SIZE, mAllList.size())`, and when `start >= end` nothing is added. So the last page can be partial, and calls after the end are harmless.

Take 45 records. Today the adapter shows 45 rows at once, and every pull changes nothing. With paging, the screen opens with 20. The first pull up shows 40, the second shows 45 (a partial page of 5), and the third adds nothing and shows the Toast. A pull down after that goes back to 20. With 3 records, both versions show 3 rows. A pull up now brings the notice at once, because `start` is 3 and `end` is 3. With no extra, `mAllList` stays empty, the adapter is built on an empty `mList`, and the screen is blank instead of being handed a null list.

There are edge cases. `mList` starts as a new `ArrayList` from the field initializer and is never replaced, so the adapter's reference stays valid through refreshes. The code copies into `mList` rather than wrapping the extra list, so the intent's own list is never changed. `setRefreshing(false)`, `setHasFixedSize(true)` and the linear layout stay as they are. `setPullLoadMoreCompleted()` in `onCreate` also stays, but its comment now says that further pages come only with a pull up, not that all the data is present. The file header and the listener's javadoc describe gestures that do nothing, so both need rewriting to match.

For callers, the intent contract is unchanged. The "data" extra is still the same serializable list of `OrderReviewModel.OrderReviewBean`, and the Robolectric test still builds the activity with it the same way. The visible difference is that a history longer than 20 records opens with only the first 20. A test that expects every record in the adapter right after setup would need to use 20 or fewer records, or pull up to load the rest.

The test should pin down these cases. With 45 records, the adapter's item count is 20 after setup. It is 40 after one `onLoadMore`, 45 after two, and still 45 after a third, which also shows the Toast. An `onRefresh` after that brings the count back to 20. With a list of 5, the count is 5 from the start. Building the activity without the extra should give a count of zero and no crash.

@@ -1,11 +1,12 @@
 /*
  * Lists review records passed in under the "data" extra in a pull-to-refresh list. Nothing is
- * fetched from a server, so the presenter callbacks are empty and pull gestures only end the
- * loading indicator.
+ * fetched from a server: the records are shown a page at a time, pulling up appends the next page
+ * and pulling down goes back to the first page, so the presenter callbacks stay empty.
  */
 package com.synovo.fitter.module.order;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.synovo.fitter.R;
 import com.synovo.fitter.module.AbstractMvpAppCompatActivity;
@@ -25,7 +26,11 @@
     @FieldView(R.id.list)
     private PullLoadMoreRecyclerView mListView;
 
+    private static final int PAGE_SIZE = 20;
+
     private ApplyDetailAdapter mAdapter;
+    // Every record from the extra; mList holds only the pages shown so far.
+    private List<OrderReviewModel.OrderReviewBean> mAllList=new ArrayList<>();
     private List<OrderReviewModel.OrderReviewBean> mList=new ArrayList<>();
 
     @Override
@@ -34,15 +39,19 @@
         setContentView(R.layout.activity_recycler);
         ViewFind.bind(this);
         mTvTitle.setText("验收记录");
-        // The extra replaces the empty initial list, and the adapter is built on that same list.
-        mList= (List<OrderReviewModel.OrderReviewBean>) getIntent().getSerializableExtra("data");
+        // The extra fills the full list; the adapter is built on mList, which gets the first page.
+        List<OrderReviewModel.OrderReviewBean> data= (List<OrderReviewModel.OrderReviewBean>) getIntent().getSerializableExtra("data");
+        if (data != null) {
+            mAllList.addAll(data);
+        }
+        appendNextPage();
         mListView.setRefreshing(false);
         mListView.setHasFixedSize(true);
         mListView.setLinearLayout();
         mAdapter=new ApplyDetailAdapter(mContext,mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnPullLoadMoreListener(new PullLoadMoreListener());
-        // Loading is marked finished at once, because all the data is already present.
+        // Nothing is loading now; further pages only come with a pull up.
         mListView.setPullLoadMoreCompleted();
     }
 
@@ -50,6 +59,28 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Copies the next page of records from mAllList into the shown list.
+     * Returns false when every record is already shown.
+     */
+    private boolean appendNextPage() {
+        int start = mList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllList.size());
+        if (start >= end) {
+            return false;
+        }
+        mList.addAll(mAllList.subList(start, end));
+        return true;
+    }
+
+    /**
+     * Goes back to showing only the first page.
+     */
+    private void resetPages() {
+        mList.clear();
+        appendNextPage();
     }
 
     /**
@@ -71,19 +102,25 @@
     }
 
     /**
-     * Both gestures only stop the indicator. The list never reloads or pages.
+     * Pulling down returns to the first page, pulling up shows the next one.
+     * Both gestures end by stopping the indicator.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener{
 
         @Override
         public void onRefresh() {
-
+            resetPages();
+            mAdapter.notifyDataSetChanged();
             mListView.setPullLoadMoreCompleted();
         }
 
         @Override
         public void onLoadMore() {
-
+            if (appendNextPage()) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
             mListView.setPullLoadMoreCompleted();
         }
     }
